ZCollapsingToolbarLayout gives no sign when its surroundings keep it from working. If its direct parent is not an AppBarLayout, if no activity can be reached from its context, or if it is on screen in a bar with no scroll range, the effect is simply missing and a developer has to guess why. Please have each case logged as a clear warning that identifies the view, once per view rather than on every scroll step, without crashing. An offset beyond the scroll range should also count as fully collapsed, and a bar that cannot scroll as expanded.

This layout leans on three things it does not control: a direct AppBarLayout parent, an activity somewhere behind its context, and a bar that has some distance to scroll. When one of them is missing, the present code carries on without a word. The screen still appears, only without the collapse behaviour, and nothing points at the cause. I want each failure to say what is wrong and on which view.

The parent case is the plainest. On attach, the code does a safe cast of parent to AppBarLayout and registers offsetListener only if the cast succeeds. Put the layout inside a FrameLayout that is itself inside the bar and the cast gives null, so the listener is never added. The visibility handler then does nothing either, because it waits for isInitialized, which the listener sets. With the new code the same FrameLayout parent produces a warning that an AppBarLayout is required and that android.widget.FrameLayout was found.

The activity case has the same shape. setLightStatusBar wraps all of its work in a safe call on activity, so a null activity makes the whole function a silent no-op. That can happen when the view is inflated with an application context. I turn the null into an explicit branch that warns and returns. The rest of the function keeps its meaning: an activity that is a StatusBarFacilitator is still asked first, its refusal is still respected, and versions below API 23 still stop before the flag is touched. A refusal is a decision by the host and not a fault, so it gets no warning.

The offset arithmetic hides its problem differently. The ratio is the offset divided by totalScrollRange, made absolute, with no check on either number. With a range of 0 and an offset of 0, the float division gives NaN. NaN == 1f is false, so isCollapsed comes out false, which is the sensible answer but reached by accident. With a range of 0 and an offset of -30 the ratio is Infinity, and anything scaled from it is meaningless. Under the new lines both inputs give 0f, so the layout counts as expanded on purpose.

An offset past the end is the case where the present result is actually wrong. Take an offset of -240 against a range of 200, which could probably occur briefly while the bar's content shrinks. Today the ratio is 1.2, and because the test is ratio == 1f, isCollapsed is false although the bar is scrolled beyond its end. The file comment says the scrim alpha follows the ratio, so it is probably pushed above 255 as well. Capping the ratio at 1f makes the same input report collapsed. For ordinary input nothing moves: -100 against 200 is 0.5 before and after, and -200 is exactly 1.

I considered throwing for the wrong parent, since that is a layout mistake. I decide against it because a screen that works today, minus the effect, would start crashing. The binding for the collapsing app bar holds this type directly, so a crash on attach would take its screen down with it. Searching further up for an AppBarLayout is also tempting, but it would quietly change what the layout supports, and the base class probably expects a direct parent too. A warning leaves behaviour alone and tells the developer what to fix.

Frequency matters, because the offset listener can fire on every scroll step and setLightStatusBar is called again on visibility changes. A plain log call there would flood the output. I keep a set of the messages this view has already logged and write only those that are new to it. Keying on the message text is enough: the fixed texts are each one problem, and the parent text varies only with the parent's class, so moving the view to a wrong parent of a different class is reported afresh. Each warning includes the view's own string form, which carries its identity and usually its id.

A zero range is not always a mistake. A header that is hidden on purpose may leave the bar with nothing to scroll, and a warning then would be noise. So I only warn when isShown is true, while the ratio is 0f either way. A visible header that is deliberately fixed still gets one line, which I accept, since the usual reason is forgotten scroll flags.

Initialisation order deserves a look, because a view's overridable methods can run from the base constructor before this class's properties exist. The set of logged messages would be null at that point. The visibility handler is guarded by isInitialized, which is still false then, and the other warnings come from attach, from detach and from the offset listener, all after construction. So the set can sit beside its helper at the end of the class.

Tests should pin the ratio cases through their effects: range 200 with offsets -100, -200 and -240, where the last two must both count as collapsed, and range 0 with offsets 0 and -30, which must both count as expanded. They should also attach the view to a FrameLayout and check for one warning and no exception, use a context without an activity, repeat the offset callback to confirm the zero-range warning appears once, and confirm that a hidden view logs nothing about the range.

@@ -4,7 +4,8 @@
  * listener, registered on attach and removed on detach, records the collapse state and posts the
  * visual updates. Visibility changes reuse that state only after the listener has fired once. The
  * base title setter and scrim animation are overridden to do nothing, so the scrim alpha follows
- * the scroll ratio alone.
+ * the scroll ratio alone. A parent, context or scroll range that keeps the layout from working is
+ * logged as a warning, once per view.
  */
 package com.torsalia.design.widget
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -52,16 +54,16 @@
         }
 
     private fun setLightStatusBar(light: Boolean) {
-        activity?.let { activity ->
-            if (activity !is StatusBarFacilitator || activity.onRequestLightStatusBar(
-                    this,
-                    light
-                )
-            ) {
-                // The light status bar flag needs API 23, so older versions stop here.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-                activity.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light)
-            }
+        val activity = activity
+        if (activity == null) {
+            warnOnce("No activity found from the view's context, so the status bar is not updated.")
+            return
+        }
+
+        if (activity !is StatusBarFacilitator || activity.onRequestLightStatusBar(this, light)) {
+            // The light status bar flag needs API 23, so older versions stop here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            activity.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light)
         }
     }
 
@@ -87,7 +89,17 @@
      */
     private val offsetListener by lazy {
         AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val ratio = (verticalOffset.toFloat() / appBarLayout.totalScrollRange).absoluteValue
+            val scrollRange = appBarLayout.totalScrollRange
+            val ratio = if (scrollRange > 0) {
+                // An offset past the end of the range counts as fully collapsed.
+                (verticalOffset.toFloat() / scrollRange).absoluteValue.coerceAtMost(1f)
+            } else {
+                // A hidden layout may leave nothing to scroll, so only a shown one is reported.
+                if (isShown) {
+                    warnOnce("The app bar has no scroll range and cannot collapse. Check scroll flags.")
+                }
+                0f
+            }
             isCollapsed = ratio == 1f
 
             // From here on, onVisibilityChanged may use isCollapsed.
@@ -111,7 +123,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (parent as? AppBarLayout)?.addOnOffsetChangedListener(offsetListener)
+        val parent = parent
+        if (parent is AppBarLayout) {
+            parent.addOnOffsetChangedListener(offsetListener)
+        } else {
+            warnOnce(
+                "The direct parent must be an AppBarLayout for the layout to follow scrolling, " +
+                    "but it is ${parent?.javaClass?.name}."
+            )
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -129,4 +149,19 @@
             setLightStatusBar(isCollapsed || !isShown)
         }
     }
+
+    private val loggedWarnings = mutableSetOf<String>()
+
+    /**
+     * Logs each distinct message once per view, because offset changes arrive on every scroll step.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, "$message View: $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ZCollapsingToolbar"
+    }
 }
